On a device with no dialer, messaging, email or map app, tapping the matching action in the contact sheet does nothing at all, and the sheet offers no way to get at the phone number, email or address behind it. When no app can take a call, text, email or map tap, put that action's value on the clipboard and briefly show the user what was copied. A long press on any of these actions, or on the website action, should copy its value as well. Normal taps, their analytics and the contact export should behave as they do now.

The call, text, email and map listeners all end the same way. They start an implicit intent inside a try, and they catch ActivityNotFoundException with a body that holds only a comment saying that the tap does nothing. On a tablet without a dialer, the user taps the call action and gets no reaction. The stat and the event are recorded, so the analytics count a contact attempt that led nowhere.

The cause is that the listener holds the useful value at the moment of failure and discards it. cellPhone, officePhone, email and address are plain strings captured by the listeners, so nothing has to be fetched or parsed. What is missing is a way to hand that string to the user, and the clipboard is the natural one, because the user can paste it into whatever app or device they do have.

The export action already treats the same exception differently: it shows a toast with R.string.no_contact_client_installed. I could do the same for the other actions with similar messages. However, that would need new string resources, and it would only explain the failure without helping the user past it. Copying the value solves the actual problem, since the user wants the number more than an explanation.

I also considered hiding an action when no app resolves its intent. That would remove the detail from the sheet entirely, which is worse than a silent tap for someone who wants to read the number. Resolving intents in advance also depends on package visibility rules on newer Android versions, so a working action could be hidden by mistake. Reacting to the exception when it occurs avoids both problems.

Once copying exists, a long press is a cheap and familiar way to reach it when an app is installed. Somebody with a dialer may still want to paste the number into a message. The website action gets the long press too, but its tap stays as it is, because openLink takes the whole launch and there is no ActivityNotFoundException catch in that listener to extend.

For the structure, I want one method, startOrCopy, that starts an intent and falls back to copying, one method, copyOnLongPress, that attaches the long press, and one method, copyToClipboard, that both of them use. The cell and office call listeners are identical apart from the number, so they can share a setUpCallAction method instead of carrying two copies of the fallback. The text, email and map listeners build different intents, so they stay in place and only their endings change.

Take a cell number of "+1 555" on a device without a messaging app. Today a tap on the text action builds "smsto:%2B1%20555", startActivity throws, the catch swallows the exception and the user sees nothing. With the new ending, the same URI is built and the same exception is caught, but "+1 555" goes to the clipboard and a toast shows "+1 555". It is important that the raw number is copied and not the percent-encoded form, because the encoded form is useless when pasted.

The map action works the same way. For the address "1 Main St", the query in the geo URI carries "1%20Main%20St", while the clipboard receives "1 Main St". If a map app is installed, the tap opens it as before and the clipboard is not touched, because copying on a tap happens only in the catch branch.

The toast shows the copied value itself. This needs no new string resource, and it tells the user exactly what they can paste. Recent Android versions show their own preview when the clipboard changes, so on those the user may see both. I accept that small overlap instead of adding a version check, since both show the same text. The clip's label is the action's own text, which is already on the view.

There is one small difference in how activities are started. The call and text listeners use context?.startActivity, while the email and map listeners call the fragment's own startActivity, which throws IllegalStateException when the fragment is detached. Sharing one method means choosing one form, and I choose the null-safe one. A tap needs the sheet on screen, so a detached fragment should not come up in practice, and with an attached fragment both forms start the same intent. copyToClipboard likewise returns early when there is no context.

The long-press listener has to return true. If it returned false, the view would treat the gesture as unhandled, and releasing the finger would also run the click listener, so copying a number would open the dialer as well. I leave the long press out of the analytics, because the existing stats describe contact attempts, and counting a copy as a "call" would distort them. Taps keep recording their stat and event before the launch, so a failed tap is still counted as it is now.

Blank values need no extra care. The phone, email and address listeners are set only in the branch that makes the action visible, and the long press belongs in that same branch. A hidden action therefore gets neither gesture, and an empty string can never overwrite what the user has on the clipboard.

One existing comment becomes wrong. In the export action's catch, it says that the other actions fail silently, which will no longer be true. The behaviour there should stay, because an export carries several fields and there is no single value to copy, so I reword the comment to say that. The overview at the top of the file should mention the copying too. InfoDetailActivity and LoInfoActivity only call newInstance and then show, and the new methods are private, so neither has to change.

A test should pin down the fallback for each of the four kinds of action: with no handler for the intent, the clipboard holds the raw value, and the stat and the event are still recorded. The text action deserves a number with a plus sign and a space, so that copying the encoded form would fail the test. Further cases should check that a successful launch leaves the clipboard alone, and that a long press copies the value without starting an activity, for the website action as well.

@@ -3,6 +3,8 @@
  * export to the device's contact editor. newInstance stores the profile's fields as string
  * arguments. onCreateDialog injects the dependencies and then calls buildDialog, which reads those
  * arguments back, hides each action whose value is blank and wires the others to implicit intents.
+ * Call, text, email and map copy their value to the clipboard when no app can handle the intent,
+ * and a long press on any of these actions or on the website action copies its value too.
  * onStart binds a custom-tab service once and caches the result in websiteResult, which the
  * website action reads when tapped. onDestroy unbinds the connection saved from that result.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -131,22 +135,7 @@
             callCellAction.visibility = (View.VISIBLE)
             smsCellAction.visibility = (View.VISIBLE)
 
-            // Both stats are recorded before the intent starts, so a tap is logged even when no
-            // app can handle it.
-            callCellAction.setOnClickListener {
-                this@ContactMeBottomSheet.logUtils.recordStat(ContactParams("call"))
-                this@ContactMeBottomSheet.logUtils.logEvent("LO_contact_call")
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call.
-                val callIntent = Intent(Intent.ACTION_DIAL)
-
-                callIntent.data = Uri.parse("tel:$cellPhone")
-                try {
-                    this@ContactMeBottomSheet.context?.startActivity(callIntent)
-                } catch (ex: ActivityNotFoundException) {
-                    // No app can handle the intent; the tap does nothing.
-                }
-            }
+            setUpCallAction(callCellAction, cellPhone)
 
             smsCellAction.setOnClickListener {
                 this@ContactMeBottomSheet.logUtils.recordStat(ContactParams("text"))
@@ -158,13 +147,11 @@
                 // "%2B1%20555"; the tel URIs use the raw number.
                 smsIntent.data = Uri.parse("smsto:${Uri.encode(cellPhone)}")
 
-
-                try {
-                    this@ContactMeBottomSheet.context?.startActivity(smsIntent)
-                } catch (ex: ActivityNotFoundException) {
-                    // No app can handle the intent; the tap does nothing.
-                }
+                // The fallback copies the raw number, because the encoded one is no use when
+                // pasted.
+                startOrCopy(smsIntent, smsCellAction, cellPhone)
             }
+            copyOnLongPress(smsCellAction, cellPhone)
         }
 
         val officePhone = arguments?.getString("office_phone", "") ?: ""
@@ -174,17 +161,7 @@
         } else {
             workPhoneAction.visibility = (View.VISIBLE)
 
-            workPhoneAction.setOnClickListener {
-                this@ContactMeBottomSheet.logUtils.recordStat(ContactParams("call"))
-                this@ContactMeBottomSheet.logUtils.logEvent("LO_contact_call")
-                val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.data = Uri.parse("tel:$officePhone")
-                try {
-                    this@ContactMeBottomSheet.context?.startActivity(callIntent)
-                } catch (ex: ActivityNotFoundException) {
-                    // No app can handle the intent; the tap does nothing.
-                }
-            }
+            setUpCallAction(workPhoneAction, officePhone)
         }
 
         val email = arguments?.getString("email", "") ?: ""
@@ -204,12 +181,9 @@
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:")
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                try {
-                    startActivity(intent)
-                } catch (ex: ActivityNotFoundException) {
-                    // No app can handle the intent; the tap does nothing.
-                }
+                startOrCopy(intent, emailAction, email)
             })
+            copyOnLongPress(emailAction, email)
         }
 
         val address = arguments?.getString("address", "") ?: ""
@@ -236,12 +210,9 @@
                     Uri.parse(resolverUri)
                 val mapIntent =
                     Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                try {
-                    startActivity(mapIntent)
-                } catch (ex: ActivityNotFoundException) {
-                    // No app can handle the intent; the tap does nothing.
-                }
+                startOrCopy(mapIntent, addressAction, address)
             })
+            copyOnLongPress(addressAction, address)
         }
 
         val website = arguments?.getString("website", "") ?: ""
@@ -262,6 +233,8 @@
 
                 this@ContactMeBottomSheet.logUtils.logEvent("LO_contact_website")
             }
+            // Only the long press copies here; the tap leaves the whole launch to openLink.
+            copyOnLongPress(websiteAction, website)
         }
 
         val exportAction = contentView.findViewById<TextView>(R.id.export_contact_action)
@@ -347,8 +320,8 @@
 
                 startActivity(intent)
             } catch (ex: ActivityNotFoundException) {
-                // Unlike the other actions, which fail silently, a missing contacts app shows a
-                // toast here.
+                // An export carries several fields, so there is no single value to copy as the
+                // other actions do; a missing contacts app shows a toast instead.
                 Toast.makeText(
                     this@ContactMeBottomSheet.context,
                     getString(R.string.no_contact_client_installed),
@@ -366,6 +339,60 @@
         // The dialog is shown here and also returned to the fragment as its dialog.
         bottomSheetDialog.show()
         return bottomSheetDialog
+    }
+
+    /**
+     * Wires a call action for number; the cell and the office phone both use it. A tap opens the
+     * dialer and a long press copies number.
+     */
+    private fun setUpCallAction(action: TextView, number: String) {
+        // Both stats are recorded before the intent starts, so a tap is logged even when no app
+        // can handle it.
+        action.setOnClickListener {
+            this@ContactMeBottomSheet.logUtils.recordStat(ContactParams("call"))
+            this@ContactMeBottomSheet.logUtils.logEvent("LO_contact_call")
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+            val callIntent = Intent(Intent.ACTION_DIAL)
+            callIntent.data = Uri.parse("tel:$number")
+            startOrCopy(callIntent, action, number)
+        }
+        copyOnLongPress(action, number)
+    }
+
+    /**
+     * Starts intent for a tapped action. When no app can handle it, value is copied to the
+     * clipboard so that the user can still paste it elsewhere.
+     */
+    private fun startOrCopy(intent: Intent, action: TextView, value: String) {
+        try {
+            this@ContactMeBottomSheet.context?.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            copyToClipboard(action, value)
+        }
+    }
+
+    /**
+     * Makes a long press on action copy value. It records no stat, because a copy is not a contact
+     * attempt.
+     */
+    private fun copyOnLongPress(action: TextView, value: String) {
+        action.setOnLongClickListener {
+            copyToClipboard(action, value)
+            // Consumes the gesture, so lifting the finger does not also run the click listener.
+            true
+        }
+    }
+
+    /**
+     * Puts value on the clipboard, labelled with the text of action, and shows the copied value in
+     * a toast.
+     */
+    private fun copyToClipboard(action: TextView, value: String) {
+        val context = context ?: return
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(action.text, value))
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
     }
 
     override fun onStart() {
